Users who hold installer access to a shared device cannot be listed on their own, the way mapToViewWithSupport lists support users. Add a counterpart for installers in which each user shows only the installer access, so its expiration is not mixed with other roles. Existing lists must stay unchanged.

mapToViewWithSupport keeps the entries that hold a support role, and mapToViewWithoutSupportOrInstaller explicitly rejects any entry that holds INSTALLER. Nothing next to them selects installers. The private mapToView helper has a second limitation: its filter only decides whether an entry is kept, and then info.roles.mapToView() puts every role of that entry into the item. A screen about installer access would therefore also receive the user's other roles, each with its own expiration. InstallerAccessSharingViewModel already turns a chosen interval into an expiration for installer access, so listing that access separately is a natural companion.

I add mapToViewWithInstaller, and give the helper a shownRoles predicate on SharedRole that narrows the roles placed in each item. Trimming the finished items afterwards would mean rebuilding each ItemUserWithSharedDevice, whereas the helper already has the SharedRole values at hand. The predicate defaults to accepting every role, and it stands before filter so that the existing trailing-lambda calls still bind to filter. Those calls therefore produce the same items as today.

Take an entry with USER and INSTALLER. Today mapToViewWithSupport drops it because it has no support role, and mapToViewWithoutSupportOrInstaller drops it because of INSTALLER. The new mapper returns one item for it, whose only role is the installer one. An entry with SUPPORT and INSTALLER is kept by mapToViewWithSupport with both roles, and that stays so; the new mapper also returns it, with the installer role alone. One user can thus appear in both lists, which is right because the user holds both kinds of access.

An item from the new mapper can never have an empty role list, because an entry is kept only if it contains INSTALLER, and shownRoles lets exactly that role through. Tests should pin down the two mixed entries above, check that an entry with only USER is left out, and confirm that mapToViewWithSupport still lists all roles of a kept entry.

@@ -82,6 +82,17 @@
         return mapToView(this) { roles -> roles.contains(Role.SUPPORT_ADVANCED) || roles.contains(Role.SUPPORT) }
     }
 
+    /**
+     * Keeps entries that hold INSTALLER, whatever other roles they hold. Each item lists only the
+     * installer role, so the lifetime it shows is that of the installer access.
+     */
+    fun SharedDevice.mapToViewWithInstaller(): List<ItemUserWithSharedDevice> {
+        return mapToView(
+            device = this,
+            shownRoles = { it.role == Role.INSTALLER },
+        ) { roles -> roles.contains(Role.INSTALLER) }
+    }
+
     fun SharedDevice.mapToViewWithoutSupportOrInstaller(): List<ItemUserWithSharedDevice> {
         // Keeps entries that hold neither support role nor INSTALLER.
         return mapToView(this) { roles ->
@@ -98,6 +109,9 @@
 
     private fun mapToView(
         device: SharedDevice,
+        // Picks which roles of a kept entry appear in its item; it does not affect which entries
+        // are kept.
+        shownRoles: (SharedRole) -> Boolean = { true },
         filter: (List<Role>) -> Boolean,
     ): List<ItemUserWithSharedDevice> {
         // Entries with no roles are dropped before the predicate runs, so even the negated filters
@@ -107,7 +121,7 @@
             it.roles.isNotEmpty() && filter(it.roles.map(SharedRole::role))
         }.map { info ->
             ItemUserWithSharedDevice(
-                roles = info.roles.mapToView(),
+                roles = info.roles.filter(shownRoles).mapToView(),
                 user = info.user,
                 name = info.userDescription,
             )
